Once a world's sponsorship cooldown has been set, there is no way to hand it back to the server config. Typing today's configured number only fixes that number in the world. Changing one cooldown also fixes the other at its current value, so later config changes to it are silently ignored in that world.

Make it possible to return either cooldown to its configured value independently, effective immediately and still following the config after a restart. Changing one cooldown should leave an unset one following the config. Values already saved in existing worlds must keep working.

The save step writes both cooldowns every time, whichever one was changed. Each setter builds a new pair from the new value and the other half of the old pair, caches it and saves it. Nothing in that pair records whether a number was picked for this world or merely came from `HostingConfig`, so by the time it reaches the file a borrowed default looks exactly like a deliberate choice.

A concrete case shows the cost. Say the config gives 600 for automatic scenarios and 180 for requests, in a world with no settings file. Setting the automatic cooldown to 900 today stores 900 under `AUTO_COOLDOWN_KEY` and 180 under `REQUEST_COOLDOWN_KEY`. If the config's request value later becomes 240, the next start still reads 180 for that world, although nobody chose it there. With the new lines only 900 and the version are stored, so the next start gives 240 for requests and 900 for automatic scenarios.

The file format already has a natural way to say "follow the config": leave the key out. The read of `REQUEST_COOLDOWN_KEY` passes the configured number as its fallback, and the automatic key is read the same way. So I need no new key and no new version number. What is missing is only the knowledge, in memory, of which keys to write. I add two booleans to the `Settings` record, `automaticChosen` and `requestChosen`, and `save` writes each cooldown only when its flag is true. The version is still always written.

I considered making the seconds themselves optional and resolving them against the config on each read. That is neat, but it would make an unset cooldown track the config live in the middle of a session, where today the cached pair holds still. The flags leave the numbers as plain ints and the accessors untouched. Comparing the value with the config default at save time is worse: someone who deliberately picks 180 while the config also says 180 would lose that choice as soon as the config moved. Deleting the whole file is out too, because it would throw away the other cooldown.

The two new methods, `resetScenarioCooldownSeconds` and `resetRequestCooldownSeconds`, follow the shape of the setters. They take the `CACHE` lock, read the current pair, replace one half with the configured number and a false flag, carry over the other half with its flag, then cache and save. Holding the lock across those steps matters for the same reason as in the setters: a concurrent change to the other cooldown must not be lost. They return the seconds now in force, so a command can print the result just as the sponsor command does with the setters' return values.

The configured number goes through `clamp` in the reset methods. The load path clamps the fallback for a missing key, so without this an out-of-range config value could give one number right after a reset and another after a restart. With a null server the reset returns the clamped configured value and touches neither the cache nor the disk, which matches what the setters do with their own value.

The upgrade branch needs care. For a file older than the current version, an automatic value of 300 or 2400 becomes 600, and that test also catches a number that came from the config because the key was absent. If I left the flag false there, the rewritten file would carry the current version but no automatic key, and a config value of 2400 would give 600 in this session and 2400 in the next. Marking the replacement as chosen keeps the 600 in the file, as happens now. An old file that lacks the request key is simply rewritten without it, which is in keeping with an unset cooldown following the config.

Existing worlds that hold both keys load with both flags true, so their numbers survive, including a request value that was only fixed by accident. I cannot tell those accidents from real choices, so I leave them alone; the reset is the way out of them. The callers of the setters and getters keep compiling, since no signature they use changes.

A test should pin down the round trip through the file: set only the automatic cooldown and check that the request key is absent; reset the automatic one and check that its key is gone while a chosen request value stays; then load again under a different config value and see it take effect. A further case should cover an old-version file without the automatic key and a config value of 300, expecting 600 both at once and after a second load.

Exposing the reset to operators still needs a subcommand next to the existing ones, which belongs in the command class and is separate work. A failed write behaves as before: the exception is ignored and the value applies for the session. The comment on `save` that promises all three keys each time stops being true, so I reword it along with the behaviour.

@@ -76,7 +76,7 @@
         // lock taken in settings() is reentrant.
         synchronized (CACHE) {
             Settings old = settings(server);
-            Settings updated = new Settings(clamped, old.requestSeconds());
+            Settings updated = new Settings(clamped, old.requestSeconds(), true, old.requestChosen());
             CACHE.put(server, updated);
             save(server, updated);
         }
@@ -91,11 +91,45 @@
 
         synchronized (CACHE) {
             Settings old = settings(server);
-            Settings updated = new Settings(old.automaticSeconds(), clamped);
+            Settings updated = new Settings(old.automaticSeconds(), clamped, old.automaticChosen(), true);
             CACHE.put(server, updated);
             save(server, updated);
         }
         return clamped;
+    }
+
+    /**
+     * Hands the cooldown back to the config and returns the seconds now in force, clamped the way
+     * a load clamps them. With a null server nothing is cached or saved.
+     */
+    public static int resetScenarioCooldownSeconds(MinecraftServer server) {
+        int configured = clamp(HostingConfig.automaticScenarioCooldownSeconds());
+        if (server == null) {
+            return configured;
+        }
+
+        synchronized (CACHE) {
+            Settings old = settings(server);
+            Settings updated = new Settings(configured, old.requestSeconds(), false, old.requestChosen());
+            CACHE.put(server, updated);
+            save(server, updated);
+        }
+        return configured;
+    }
+
+    public static int resetRequestCooldownSeconds(MinecraftServer server) {
+        int configured = clamp(HostingConfig.requestScenarioCooldownSeconds());
+        if (server == null) {
+            return configured;
+        }
+
+        synchronized (CACHE) {
+            Settings old = settings(server);
+            Settings updated = new Settings(old.automaticSeconds(), configured, old.automaticChosen(), false);
+            CACHE.put(server, updated);
+            save(server, updated);
+        }
+        return configured;
     }
 
     /**
@@ -122,7 +156,9 @@
     private static Settings defaults() {
         return new Settings(
                 HostingConfig.automaticScenarioCooldownSeconds(),
-                HostingConfig.requestScenarioCooldownSeconds()
+                HostingConfig.requestScenarioCooldownSeconds(),
+                false,
+                false
         );
     }
 
@@ -157,12 +193,16 @@
                     REQUEST_COOLDOWN_KEY,
                     Integer.toString(HostingConfig.requestScenarioCooldownSeconds())
             )));
+            boolean automaticChosen = properties.getProperty(AUTO_COOLDOWN_KEY) != null;
+            boolean requestChosen = properties.getProperty(REQUEST_COOLDOWN_KEY) != null;
             // Only for files older than the current version, an automatic value of exactly 300 or
-            // 2400 is replaced with 600; any other stored value is kept.
+            // 2400 is replaced with 600; any other stored value is kept. The replacement counts as
+            // chosen, so it is written back even if the key was missing.
             if (version < SETTINGS_VERSION && (automatic == 300 || automatic == 2400)) {
                 automatic = DEFAULT_AUTO_COOLDOWN_SECONDS;
-            }
-            Settings loaded = new Settings(automatic, request);
+                automaticChosen = true;
+            }
+            Settings loaded = new Settings(automatic, request, automaticChosen, requestChosen);
             // Rewriting the file stamps it with the current version, so the replacement above runs
             // once per file rather than on every load.
             if (version < SETTINGS_VERSION) {
@@ -175,14 +215,19 @@
     }
 
     /**
-     * Writes all three keys each time, overwriting the whole file; parent folders are created
-     * first in case the world root is missing them.
+     * Overwrites the whole file with the version and the chosen cooldowns; a cooldown that follows
+     * the config is left out, so the next load takes the configured value. Parent folders are
+     * created first in case the world root is missing them.
      */
     private static void save(MinecraftServer server, Settings settings) {
         Path path = settingsPath(server);
         Properties properties = new Properties();
-        properties.setProperty(AUTO_COOLDOWN_KEY, Integer.toString(settings.automaticSeconds()));
-        properties.setProperty(REQUEST_COOLDOWN_KEY, Integer.toString(settings.requestSeconds()));
+        if (settings.automaticChosen()) {
+            properties.setProperty(AUTO_COOLDOWN_KEY, Integer.toString(settings.automaticSeconds()));
+        }
+        if (settings.requestChosen()) {
+            properties.setProperty(REQUEST_COOLDOWN_KEY, Integer.toString(settings.requestSeconds()));
+        }
         properties.setProperty(SETTINGS_VERSION_KEY, Integer.toString(SETTINGS_VERSION));
         try {
             Files.createDirectories(path.getParent());
@@ -201,6 +246,10 @@
         return server.getWorldPath(LevelResource.ROOT).resolve(FILE_NAME);
     }
 
-    private record Settings(int automaticSeconds, int requestSeconds) {
+    /**
+     * A chosen flag is true when that cooldown belongs to this world, false when it came from the
+     * config.
+     */
+    private record Settings(int automaticSeconds, int requestSeconds, boolean automaticChosen, boolean requestChosen) {
     }
 }
